The delete task accepts any number of intents when it is started, but it only ever acts on the first one. The rest are dropped without a word, so a screen that wants to remove several selected records has to run one task, with its own progress dialog, per record. Please make one run delete the record of every intent, in the order given. If a record yields no result at all, stop there, leave the later ones alone and hand on null; otherwise hand on the last record's result. The caller also needs each record's result afterwards. Starting with a single intent must behave exactly as now.

The signature of doInBackground takes Intent... and so promises to work on a whole series, yet the body opens with Intent intent = arg0[0] and nothing near it looks at a second element. Whoever starts the task with three intents gets one deletion and one result, and nothing tells them that the other two were ignored. That is the gap: the entry point is already shaped for several records, the work behind it is not.

It matters more for a delete than for most operations. Removing several selected rows is an ordinary thing for a list screen to offer, and today it means starting one task per row. Each of those brings up its own progress dialog, since the header says the base task provides one, and each passes on its own result, so the screen has to count answers before it can refresh. One run over all records gives one dialog and one final answer.

The natural way in is to split the per-record work from the run over records. What doInBackground does for its single intent moves into a private deleteRecord(Intent), and doInBackground keeps only the order of the run and the outcome. I prefer this to putting a list of key tables into the keys_values extra. That extra is read with a cast to Hashtable, so a second shape would need type checks, and it would tie all records to a single entity name. With one intent per record, each brings its own keys and its own entity name, and the extras keep the form callers use now.

The harder question is what to do when a record fails part way. The existing comment says the outcome is null for a missing or empty key table, for a name that does not map to an IEntity, and for any step that throws. I take that null as the stop signal. Going on to remove further records after one has gone wrong is a poor default for something that cannot be undone, and handing on null keeps the meaning it has for a single record. Checking all intents before the first deletion is tempting, but it would mean walking them twice and would still not foresee a delete that throws, so a partial run has to be reportable anyway.

That is why the task also keeps the results it collects. The hook that receives the outcome, onPostExecute, takes a single EntityResult, so the return value can only speak for one record. I return the last one and offer the whole series through getDeleteResults(), in the order of the intents. After an early stop its size says how many records came back with a result before the one that gave none. It returns a copy, so a caller can alter its list without touching the task's own.

There is a limit I want to be plain about. A delete that is refused may well come back as an EntityResult carrying an error instead of as null; that depends on the entity and still has to be checked. The loop does not inspect the result, so such a record does not stop the run. Its result is in the collected list, though, and a caller who cares can go through them all. For that reason the class comment says that the last result is passed on, and does not claim that it stands for the whole run.

Take two intents whose key tables are {ID=7} and {ID=9}, both for a valid entity. Under the present lines only arg0[0] is read, so record 7 is deleted, its result is returned and 9 stays. Under the new lines deleteRecord runs for 7, its result is stored, deleteRecord runs for 9, and the result for 9 is returned with two entries in the list. Now take three intents where the second has an empty key table. Today the first is deleted and its result returned as if all were well. With the change the first is deleted, the second gives null, the third is never tried, null is returned, the list holds one entry, and the log warns that the delete stopped after 1 of 3 records.

For a single intent nothing moves. The first call uses arg0[0] directly and the loop starts at index 1, so with a length of one its body never runs and the returned value is whatever deleteRecord gave. Starting with no intent at all still fails on arg0[0] as it does now, because that access stays outside the try. The new warning needs at least one stored result, so a lone failed record does not trigger it.

The list is filled from doInBackground, off the main thread, and is meant to be read once the task has finished. I say so in the comment on the getter and leave out locking, since a half-filled list is of no use to a caller anyway. The field's initialiser runs after the base constructor, which would matter only if init used the list, and nothing I add there does. The header and the comment beside the key check both speak of one record or of the task returning null, so they have to be reworded.

A test should use a fake entity that records its calls. It should pin down that two good intents produce two deletes in order and return the second result, that an empty key table in the middle yields null, one stored result and no call for the third record, and that a single intent returns exactly the object the entity gave. One more case should start with a bad first intent followed by a good one and assert that nothing is deleted and the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Deletes one record of a named entity in the background, behind the base task's progress dialog;
- * the base class dismisses the dialog and passes the result on. doInBackground reads the key
- * values and the entity name from the intent extras, then calls the entity's delete with the
- * current session id.
+ * Deletes one or more records of named entities in the background, behind the base task's progress
+ * dialog; the base class dismisses the dialog and passes the result on. Each intent given to the
+ * task names one record: deleteRecord reads the key values and the entity name from its extras,
+ * then calls the entity's delete with the current session id. The records go in the order given,
+ * and the first one without a result ends the run.
  */
 package com.valrotia.mobile.task;
 
@@ -18,12 +19,21 @@
 import com.valrotia.mobile.db.entity.IEntity;
 import com.valrotia.mobile.db.entity.ISession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Operation that performs the deletion operation.
+ * Operation that performs the deletion operation, for one intent or for several in turn.
+ * <p>
+ * The result passed on is that of the last record, or null when a record gave none. In that case
+ * the records after it are left alone, and {@link #getDeleteResults()} holds the results of those
+ * before it.
  */
 public class ExecuteDeleteTask extends ExecuteBaseTask {
+
+	  // One result per record handled, in the order of the intents
+	  private final List<EntityResult> deleteResults = new ArrayList<EntityResult>();
 
 	  @Override
 	  protected void init(Bundle params) {
@@ -54,14 +64,34 @@
   @Override
   protected EntityResult doInBackground(Intent... arg0) {		
 	  
+	// Later intents are only reached while every record before them gave a result
+	EntityResult result = deleteRecord(arg0[0]);
+	for (int i = 1; result != null && i < arg0.length; i++) {
+		deleteResults.add(result);
+		result = deleteRecord(arg0[i]);
+	}
+	if (result != null) {
+		deleteResults.add(result);
+	} else if (!deleteResults.isEmpty()) {
+		Log.w(ExecuteDeleteTask.class.getCanonicalName(), "Delete stopped after " + deleteResults.size() + " of " + arg0.length + " records");
+	}
+	return result;
+  }
+
+  /**
+   * Deletes the record that one intent names.
+   *
+   * @return the result of the entity's delete, or null when there is none
+   */
+  private EntityResult deleteRecord(Intent intent) {
 	EntityResult result = null;
-	Intent intent = arg0[0];
 	try {
 		// get values
 		IEntity entity;
 		Hashtable keysValues = (Hashtable)intent.getExtras().getSerializable("keys_values");
-		// A null or empty key table never reaches delete, and the task returns null. It also
-		// returns null when the name does not map to an IEntity or when any step throws.
+		// A null or empty key table never reaches delete, and this method returns null. It also
+		// returns null when the name does not map to an IEntity or when any step throws. A null
+		// keeps doInBackground from going on to the next record.
 		if (keysValues == null || keysValues.isEmpty()) {
 			Log.d(ExecuteInsertTask.class.getCanonicalName(), "Unable to find record to delete. Keysvalues empty or null");
 		} else {
@@ -90,4 +120,14 @@
 	  super.onPostExecute(entityResult);
   }
 
+  /**
+   * Results of the records handled, in the order of the intents. A record that gave no result is
+   * not in it. To be read once the task has finished.
+   *
+   * @return a new list, empty when the first record gave no result
+   */
+  public List<EntityResult> getDeleteResults() {
+	  return new ArrayList<EntityResult>(deleteResults);
+  }
+
 }
